The shop list in the 1688 inclusion dialog can go backwards. Every list reply goes to the view in arrival order, even when it was requested before a cancel or resubmit that has since succeeded. A cancelled shop can therefore reappear, and a slow older reply can overwrite a newer list.

The view should never receive a list reply older than the last successful action or than the list already shown. If such a reply is dropped and no newer load has been sent, a fresh list should be loaded. Outdated failures should neither toast nor clear the list. Otherwise, behaviour stays as it is.

The presenter lets list loads, cancels and resubmits run side by side, and nothing relates one reply to another. `getInclude1688ShopList` hands `mData.result` to `onGetInclude1688ShopListSuc` whenever the reply is successful, and passes null when it is not. `cancelMonitorShop` reports the shop id through `cancelMonitorShopSuc`, and `reSubmitShop` starts another list request. Each of these is reasonable alone, but the view ends up with whichever list reply arrives last, which need not be the one requested last.

Take a list holding shops A and B. A resubmit of B succeeds and sends a reload, and the user cancels A while that reload is running. Suppose the server builds the reload's reply with A still in it, but the cancel reply arrives first. Today the view gets `cancelMonitorShopSuc("A")` and then a list containing A and B, so the cancelled shop is probably back on screen. Two quick resubmits have a similar problem. Each success sends its own reload, and if the second reload's reply overtakes the first, the older list is delivered last. If that older reply is a failure, the view gets null after it already had a good list.

The cause is that a reply carries no notion of when it was requested, so I number the list requests. `listRequestCount` goes up by one for each request, and each subscriber captures its own number. `outdatedListRequest` holds the highest number that can no longer be trusted. A successful cancel or resubmit sets it to the current count, because any list requested up to that moment may describe the state before the action. Showing a successful list sets it to that list's number minus one, which rules out all earlier requests. This assignment can never lower the mark, since the code only reaches it when the request number is already above the mark.

With the new lines, the first example runs as follows. If the reload is request 2, the successful cancel sets `outdatedListRequest` to 2. When reply 2 arrives, 2 <= 2 holds, so it never reaches the view. `listRequestCount` is also 2, meaning nothing newer has been sent, so request 3 goes out and its reply is shown. For the two resubmits, say the reloads are requests 2 and 3. The second success marks 2 as outdated before sending 3. Reply 3 is shown, reply 2 is then ignored, and no extra request follows because the count is already 3.

An alternative is to remember the cancelled ids and filter them out of each incoming list. That would tie the presenter to the fields of `Including1688ShopBean`, would do nothing for resubmits, and would hide a shop that is later included again. Reloading after every cancel is simpler, but it costs a second request even when no list load is running, and the view already gets what it needs from `cancelMonitorShopSuc`. With the numbering, a cancel causes an extra load only when an outdated reply actually arrives with no newer request behind it.

The outdated check comes before the success check, so a failed reply is treated the same way as a successful one. A failure that predates a cancel tells the user nothing useful about the current list, and the replacement load reports its own outcome. A current failure still toasts `errorDesc` if there is one and passes null, as it does now. A failed reply does not move the mark, so if two plain loads overlap and the newer one fails first, the older successful list can still be shown.

There is one trade-off. Suppose a list load is running when a resubmit succeeds, and the reload that follows then fails. The older list is dropped if it arrives afterwards, and the view is left with the null from the failed reload. I accept this because that older list may show the state from before the resubmit, and presenting it as current is exactly the fault I am fixing. The replacement cannot loop by itself either: a new request becomes outdated only if another action succeeds, or a newer list is shown, while it is running.

The two counters are plain `Int` properties. This relies on all replies being handled on one thread, which `rxSchedulerHelper` probably ensures by delivering on the main thread; that should be checked. The constructor keeps its single `RetrofitHelper` parameter, so the Dagger factory that builds the presenter still compiles, and the contract interfaces need no new members.

Tests should control the order of replies. They should pin down that a list reply arriving after a successful cancel is withheld and causes exactly one new load, that crossed reloads from two resubmits leave the newer list in place, and that an outdated failure produces neither a toast nor null. They should also check that a cancel with no list load running sends no list request, and that a current failure still passes null.

@@ -4,6 +4,9 @@
  * rxSchedulerHelper, a BaseSubscriber bound to the view, and addSubscribe. A successful cancel
  * reports the shop id back to the view. A successful resubmit instead chains into a fresh list
  * request, so the view learns of it only through the reloaded list.
+ *
+ * Actions and list loads may overlap, so list requests are numbered. A list reply requested before
+ * the latest successful action, or before the list already shown, never reaches the view.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.presenter
 
@@ -24,24 +27,57 @@
 ) : RxPresenter<Including1688ShopDialogContract.View>(),
     Including1688ShopDialogContract.Presenter<Including1688ShopDialogContract.View> {
 
+    /** Number of list requests sent so far; also the number of the latest one. */
+    private var listRequestCount = 0
+
+    /** List requests numbered up to and including this one must not reach the view any more. */
+    private var outdatedListRequest = 0
+
 
     override fun getInclude1688ShopList() {
+
+        listRequestCount++
+        val requestNumber = listRequestCount
 
         addSubscribe(mRetrofit.getIncluding1688ShopList()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<Including1688ShopBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<Including1688ShopBean>) {
+                    if (requestNumber <= outdatedListRequest) {
+                        replaceOutdatedList(requestNumber)
+                        return
+                    }
                     if (mData.success == true) {
+                        // Replies to earlier requests are older than the list shown from here on.
+                        outdatedListRequest = requestNumber - 1
                         mView?.onGetInclude1688ShopListSuc(mData.result)
                     } else {
-                        // A failed list load toasts errorDesc if there is one and still calls the
-                        // view, passing null instead of a list.
+                        // A failed list load that is not outdated toasts errorDesc if there is one
+                        // and still calls the view, passing null instead of a list.
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
                         mView?.onGetInclude1688ShopListSuc(null)
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Called once an action has succeeded: every list requested until now may still describe the
+     * state before that action.
+     */
+    private fun markListRequestsOutdated() {
+        outdatedListRequest = listRequestCount
+    }
+
+    /**
+     * Runs instead of handing an outdated reply to the view. If a newer list request has been
+     * sent, that one takes over; otherwise the list is requested again.
+     */
+    private fun replaceOutdatedList(requestNumber: Int) {
+        if (requestNumber == listRequestCount) {
+            getInclude1688ShopList()
+        }
     }
 
     /**
@@ -54,6 +90,8 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if (mData.success == true) {
+                        // A list still on its way may contain the cancelled shop.
+                        markListRequestsOutdated()
                         mView?.cancelMonitorShopSuc(shopId)
                     } else {
                         // On failure only a toast appears and the view gets no callback, so this
@@ -73,7 +111,9 @@
                     if (mData.success == true) {
                         // Rather than changing one entry, a successful resubmit reloads the whole
                         // list. This is a second request, and its result reaches the view through
-                        // onGetInclude1688ShopListSuc.
+                        // onGetInclude1688ShopListSuc. Lists requested earlier are marked outdated
+                        // first, so that only the reload can show the outcome.
+                        markListRequestsOutdated()
                         getInclude1688ShopList()
                     } else {
                         // A failed resubmit is reported by toast alone, and no reload follows.
